The first-launch tests click views in a way that a user could not. A click on a disabled Done button still counts, and a click on a tile that reacts to nothing goes unnoticed. So the offline case could pass while one pick leaves Done disabled, and the case that taps Music twice would pass if neither tap did anything. Make every simulated click fail when the view is disabled or ignores it. Also check that Done follows the picks: enabled after the first, still enabled while any remain, disabled once all are withdrawn, and this for every tile.

The tests drive the first-launch screens by calling performClick on views directly: on a grid tile in tap, on the logo in openCategories, on the Done button in two tests and on the continue view of the cover. In all these places the return value is thrown away. That call is weaker than it looks, and the weakness lets some of these tests pass for the wrong reason.

The first gap is the enabled state. On Android, View.performClick runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. A user who touches a disabled button gets nothing, but a test that calls performClick gets the full effect of the listener.

This matters most for Done, since its enabled state is part of what these tests are about. pickedCategoriesBecomeTheFirstSections reads done.isEnabled before it clicks, so it is safe on that point. offlineDoneShowsTheFailure is not: it taps Science, goes offline and clicks Done without looking at the button's state.

Take a picker in which a single pick leaves Done disabled by mistake. With the present lines, the offline test taps Science, performClick runs the listener of the disabled button anyway, the failure dialog can appear, and the test passes although no user could have got there. With a checked click, the same run stops at the button with the message "Done is disabled".

The second gap is the ignored result. performClick returns false when the view has no click listener. If a tile loses its listener, tap finds it by title, clicks it, idles and carries on as if a category had been picked.

The Music steps show the effect. The test taps Technology, Food, Music and Music again, then expects topic/technology, topic/food and topic/business. If the Music tile has no listener, both Music taps return false, the other two picks still enable Done, and the saved sections can match that list exactly. Today this passes, and with the result checked it fails at the first Music tap with "tile Music has no click listener".

A checked click does not close that hole completely. A Music tile whose listener runs but changes nothing returns true from performClick, and the final section list still cannot tell two taps without effect from a pick that was made and withdrawn. The intermediate state has to be observed, and the one signal these tests already read for it is done.isEnabled.

I therefore want a small helper, press, that takes a view and a name, asserts that the view is enabled, and then asserts that performClick returned true. The name goes into the failure message, because a bare assertion error from a shared helper would not say whether the logo, a tile or Done was at fault. tap keeps its lookup by FirstRunSection title, including the strict cast and the exception for an unknown title, and hands the tile it finds to press.

I considered adding assertTrue(done.isEnabled) to the offline test only. That would repair one line and leave the same trap for the logo, the tiles and the cover, as well as for the next test someone writes. Dispatching real touch events would be closer to a user, but it depends on laid-out coordinates, and I do not want these tests to rest on layout under Robolectric. Checking the two facts that performClick hides is enough.

press deliberately does not call AppDriver.idle(). tap idles after its click and continues to do so, openCategories lets AccountDriver settle, and the Done clicks are followed by a wait or a dialog check. Adding an idle to the helper would change the timing of those steps for no benefit, so each caller keeps its own way of waiting.

For the state of Done, the present flow has only two readings: disabled at the start and enabled after four taps. An assertion right after Technology pins that the first pick is enough. A separate test then picks Technology and Music, withdraws Technology and finally withdraws Music. Done has to be enabled after the first three taps and disabled after the fourth. Withdrawing Technology while Music remains is the interesting step, because an implementation that only looks at the last tapped tile would disable Done there.

That test covers two tiles by title, so a further one goes through the whole grid: each tile is pressed once and must enable Done, then pressed again and must disable it. Because each round starts with nothing picked, Done reflects that tile alone. This is the case that catches a tile whose listener does nothing. It first asserts that the grid has tiles, since a loop over an empty list would otherwise pass without checking anything.

These checks rest on an expectation that still has to be confirmed against the picker: one category is enough for Done, and removing the last one disables it again. The offline test already reaches the building of the home with Science alone, so the first half is probably intended, and the second follows from Done being disabled with nothing picked. The grid loop also assumes that every child carries a FirstRunSection in its tag. The header comment says so, and a child that breaks this rule should fail the test.

No existing assertion goes away: the cover text, the final list of sections, the first-launch flag and the dialog texts are checked as before. Three comments need care. The file's header should say that clicks go through press and what makes them fail, and the remark beside the first assertion on Done should no longer point only to a later one. The remark on the second Music tap should also say where the effect of such a tap is really proved, so that nobody takes the section list for that proof.

@@ -3,7 +3,8 @@
  * @Before step sets the first-launch experiment override to "2" so the launcher opens the category
  * picker. openCategories checks the cover text, taps the logo to reach the grid, then lets
  * AccountDriver settle. tiles and tap find grid children by the FirstRunSection held in each
- * tile's tag, not by their text. The tests check the Done button's state, where the app lands, the
+ * tile's tag, not by their text. Every click goes through press, which fails on a disabled view and
+ * on a view without a listener. The tests check the Done button's state, where the app lands, the
  * user's saved sections and the first-launch flag, both online and offline. One test switches to
  * the cover experiment instead.
  */
@@ -47,10 +48,22 @@
         return (0 until grid.childCount).map { grid.getChildAt(it) }
     }
 
+    /**
+     * Clicks a view that a user could click too. The name tells the views apart when a test fails.
+     * The caller waits for whatever the click starts.
+     */
+    private fun press(view: View, name: String) {
+        // performClick runs the listener of a disabled view as well, where a touch would do
+        // nothing, so the enabled state is checked first.
+        assertTrue("$name is disabled", view.isEnabled)
+        // performClick returns false if there was no listener to call.
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
     private fun tap(picker: FirstLaunchCategoryPickerActivity, title: String) {
         // first throws if no tile's tag has this title, and the cast fails for a child whose tag
         // is not a FirstRunSection; idle() lets the click's queued work run before the next step.
-        tiles(picker).first { (it.tag as FirstRunSection).title == title }.performClick()
+        press(tiles(picker).first { (it.tag as FirstRunSection).title == title }, "tile $title")
         AppDriver.idle()
     }
 
@@ -58,7 +71,7 @@
         val picker = AppDriver.start(AppDriver.launcherIntent()) as FirstLaunchCategoryPickerActivity
         // Checks that the launcher showed the cover before the logo tap moves on to the grid.
         assertTrue(AppDriver.texts(picker).contains("Stories worth your time"))
-        picker.findViewById<View>(R.id.first_launch_flipboard_logo).performClick()
+        press(picker.findViewById<View>(R.id.first_launch_flipboard_logo), "logo")
         AccountDriver.settle()
         return picker
     }
@@ -67,16 +80,18 @@
     fun pickedCategoriesBecomeTheFirstSections() {
         val picker = openCategories()
         val done = picker.findViewById<View>(R.id.first_run_done_button)
-        // With nothing picked, Done starts disabled; the later assertion shows the picks enable
-        // it.
+        // With nothing picked, Done starts disabled; the first pick is enough to enable it.
         assertFalse(done.isEnabled)
         tap(picker, "Technology")
+        assertTrue("one pick does not enable Done", done.isEnabled)
         tap(picker, "Food")
         tap(picker, "Music")
-        // Music is tapped a second time; the expected sections below hold no Music entry.
+        // Music is tapped a second time; the expected sections below hold no Music entry. They
+        // would look the same if neither tap had any effect, so everyTileCanBePickedAndWithdrawn
+        // checks that the taps on a tile do something.
         tap(picker, "Music")
         assertTrue(done.isEnabled)
-        done.performClick()
+        press(done, "Done")
 
         // waitUntil returns a Boolean instead of throwing, so the next assertion can add any
         // dialog's texts to its message if the picker never finishes.
@@ -90,13 +105,49 @@
     }
 
     @Test
+    fun doneStaysEnabledUntilTheLastPickIsWithdrawn() {
+        val picker = openCategories()
+        val done = picker.findViewById<View>(R.id.first_run_done_button)
+        tap(picker, "Technology")
+        assertTrue("Technology is picked", done.isEnabled)
+        tap(picker, "Music")
+        assertTrue("Technology and Music are picked", done.isEnabled)
+        // The earlier pick goes first, so Done has to follow the picks that remain and not just
+        // the tile that was tapped last.
+        tap(picker, "Technology")
+        assertTrue("Music is still picked", done.isEnabled)
+        tap(picker, "Music")
+        assertFalse("no pick remains", done.isEnabled)
+    }
+
+    @Test
+    fun everyTileCanBePickedAndWithdrawn() {
+        val picker = openCategories()
+        val done = picker.findViewById<View>(R.id.first_run_done_button)
+        val all = tiles(picker)
+        // Without this check an empty grid would pass, as the loop would have nothing to do.
+        assertFalse("the grid is empty", all.isEmpty())
+        for (tile in all) {
+            // Nothing is picked at the start of each round, so Done shows the state of this tile
+            // alone.
+            val name = "tile ${(tile.tag as FirstRunSection).title}"
+            press(tile, name)
+            AppDriver.idle()
+            assertTrue("$name is not picked by the first tap", done.isEnabled)
+            press(tile, name)
+            AppDriver.idle()
+            assertFalse("$name is not withdrawn by the second tap", done.isEnabled)
+        }
+    }
+
+    @Test
     fun offlineDoneShowsTheFailure() {
         val picker = openCategories()
         tap(picker, "Science")
         // The connection drops after a pick but before Done, so the failure comes from building
         // the home.
         AccountDriver.goOffline()
-        picker.findViewById<View>(R.id.first_run_done_button).performClick()
+        press(picker.findViewById<View>(R.id.first_run_done_button), "Done")
 
         assertTrue(AccountDriver.dialogShows("Your home could not be built", "You are offline. Connect to the internet and try again."))
         // Nothing is saved and the first-launch flag stays set, so a later start runs the flow
@@ -130,7 +181,7 @@
         assertEquals(FirstLaunchCoverActivity::class.java, cover.javaClass)
         assertTrue(AppDriver.texts(cover).containsAll(listOf("Stories worth your time", "Get started")))
 
-        cover.findViewById<View>(R.id.first_launch_cover_continue).performClick()
+        press(cover.findViewById<View>(R.id.first_launch_cover_continue), "continue")
         // follow returns the activity the cover started after the continue tap.
         assertEquals(TopicPickerActivity::class.java, AppDriver.follow(cover).javaClass)
     }
